The real-name tests only cover a user whose local REAL_NAME flag is false, so the dialog always appears. Nothing checks the other side: a user who is already verified should tap the dub tab's text action and go straight on, with no real-name dialog and no new ID check sent to the server. If that path regressed, for example by showing the dialog again or re-validating on every tap, no test would notice. I want a case for an already-verified user that pins this down. The shared setup should serve both situations.

The two existing tests both go through realNameDialogOnTextAction. That helper logs the phone in and forces REAL_NAME to false with SharedPreferencesUtils.setParam. It grants the recording and storage permissions, opens HomeActivity through DubTab.home, and waits until a userAppSwitch call has followed the latest loginBySMS call. It then drains the started-activity queue and clicks rl_text_change. Finally it asserts that the latest dialog is showing and has edt_id, and returns that dialog. The false value is hard-wired, so the helper can only ever reach the dialog branch of the text action.

The file's own header comment describes the dialog as something shown "while REAL_NAME is false". That condition implies a second branch: when the flag is true, the action should go on without asking. That branch is the common case for every verified user after the first successful submit, and at the moment it is untested. The positive test only shows that the action goes on after the dialog has been filled in. It says nothing about a later tap.

I want to reuse the setup rather than copy it. Login, granting permissions, opening home, waiting for the switch request and draining the queue are exactly what the new case needs. Only the stored flag and what happens after the click differ. So I split the helper. A new private tapTextAction(phone, realName) does everything up to and including the click, and it stores realName instead of the constant false. realNameDialogOnTextAction becomes a thin wrapper: it calls tapTextAction(phone, false), then keeps its existing dialog checks and returns the dialog. Both existing tests call it exactly as before, and their assertions are unchanged.

I considered a different shape: giving realNameDialogOnTextAction a boolean and letting it return null when no dialog is expected. That would make the name lie and push null handling into callers. Two helpers, each with one honest job, read better.

The new test logs in a fresh phone, 13500135003, so it shares no server user with the other two tests. It calls tapTextAction with true. It then expects TestBackend.nextStarted() to be TextChangeActivity, the same way the positive test checks that the action went on. For the dialog, ShadowDialog.getLatestDialog() might be null, or it might be some other dialog the home screen raised. The assertion therefore accepts a null dialog, a dialog that is not showing, or one without edt_id. The file already relies on edt_id being unique to the real-name dialog. The test also checks that REAL_NAME is still TRUE when read with a default of false, so a missing value cannot pass by accident.

To show that nothing was sent for validation, I count "/basic/v2/idCardValidation" entries in state.calls with Collections.frequency before tapTextAction and again afterwards. Both reads happen inside synchronized(state), as the comment on the state field requires. A plain contains check would be wrong here. The rejection test leaves that call in the shared server state, and test order is not fixed, so the path may already be present. Comparing counts isolates this test's own effect. Take an example where the other tests have already run, leaving one entry. The count is 1 before and must still be 1 after. If the app wrongly validated again on the tap, it would become 2 and the test would fail. Collections needs a java.util import. I place it in its own group before the stub import, in keeping with the grouped imports.

For another concrete case, take the phone 13500135002 from the rejection test. Today setParam stores false, the tap opens the dialog, and the helper returns it. With the split, tapTextAction(phone, false) stores the same false and performs the same click, and the wrapper makes the same two assertions. The behaviour is identical. For 13500135003 with true, the same setup runs, and the click is expected to start TextChangeActivity directly.

One edge case is that the home screen might refresh REAL_NAME from the server after login. If so, the stored true could be overwritten for a user whose server record is not verified. The switch wait and the way the existing tests force the flag suggest the click reads the local value, but that still has to be checked against the app. If it does sync, the new test would expose it, which is itself worth knowing. The queue draining in the shared helper also matters more now. Without it, the notification-permission intent from HomeActivity could be mistaken for the started activity. Keeping it inside tapTextAction covers both paths.

The header comment currently says "Both tests reach the dialog through realNameDialogOnTextAction". That becomes false with a third test. I reword it: the two dialog tests use realNameDialogOnTextAction, a REAL_NAME of true lets the action go on without the dialog and without any validation call, and every test reads State under its lock. I also rewrite the helper comments. The old "Forcing REAL_NAME to false makes the dialog appear" now sits in a method that may store either value, so it should explain both values. The permission explanation stays attached to the grant it describes.

What the new case pins down is narrow and specific to this screen. A verified user's tap on the text action starts TextChangeActivity, shows no real-name dialog, leaves the flag true and triggers no idCardValidation request. The dialog tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Checks the real-name dialog that the dub tab shows on its text action while REAL_NAME is false.
  * A valid name and ID number are stored both on the server and locally, and the action goes on.
- * Empty, malformed or server-rejected numbers keep the dialog open. Both tests reach the dialog
- * through realNameDialogOnTextAction, then read the server's State under its lock to see what the
- * server recorded.
+ * Empty, malformed or server-rejected numbers keep the dialog open. Those two tests reach the
+ * dialog through realNameDialogOnTextAction. With REAL_NAME already true the action goes on without
+ * the dialog and nothing is sent for validation. Every test reads the server's State under its lock
+ * to see what the server recorded.
  */
 package com.telvitor.cn.page.home.fragment;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import stub.server.State;
 
@@ -70,6 +73,26 @@
     }
 
     @Test
+    public void aVerifiedUserGoesStraightOnWithoutTheDialog() throws Exception {
+        // Counting rather than contains(): another test may already have left a validation call.
+        int validations;
+        synchronized (state) {
+            validations = Collections.frequency(state.calls, "/basic/v2/idCardValidation");
+        }
+        tapTextAction("13500135003", true);
+
+        assertEquals(TextChangeActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        // Any dialog still up after the tap must not be the real-name one, which alone has edt_id.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.edt_id) == null);
+        // The default of false means a missing value fails this check.
+        assertEquals(Boolean.TRUE, SharedPreferencesUtils.getParam("REAL_NAME", false));
+        synchronized (state) {
+            assertEquals(validations, Collections.frequency(state.calls, "/basic/v2/idCardValidation"));
+        }
+    }
+
+    @Test
     public void emptyMalformedAndRejectedNumbersAreRefused() throws Exception {
         Dialog dialog = realNameDialogOnTextAction("13500135002");
         EditText name = dialog.findViewById(R.id.edt_name), id = dialog.findViewById(R.id.edt_id);
@@ -102,10 +125,25 @@
 
     /** Logs phone in, opens the home screen (dub tab) with the dub permissions granted and taps the text action. */
     private static Dialog realNameDialogOnTextAction(String phone) throws Exception {
-        // Forcing REAL_NAME to false makes the dialog appear. The granted permissions keep the
-        // text action from stopping at a permission request first.
+        // Forcing REAL_NAME to false makes the dialog appear.
+        tapTextAction(phone, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // edt_id is there only on the real-name dialog, which tells it apart from any other
+        // dialog.
+        assertTrue(dialog.findViewById(R.id.edt_id) != null);
+        return dialog;
+    }
+
+    /**
+     * Logs phone in with REAL_NAME stored as realName, opens the home screen (dub tab) with the
+     * dub permissions granted and taps the text action.
+     */
+    private static void tapTextAction(String phone, boolean realName) throws Exception {
+        // REAL_NAME false makes the dialog appear, true lets the action go on without it. The
+        // granted permissions keep the text action from stopping at a permission request first.
         TestBackend.login(phone);
-        SharedPreferencesUtils.setParam("REAL_NAME", false);
+        SharedPreferencesUtils.setParam("REAL_NAME", realName);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -122,11 +160,5 @@
             // the home screen's own requests (notification permission) are not what is checked here
         }
         home.findViewById(R.id.rl_text_change).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // edt_id is there only on the real-name dialog, which tells it apart from any other
-        // dialog.
-        assertTrue(dialog.findViewById(R.id.edt_id) != null);
-        return dialog;
     }
 }
